The styling code in the recharge report row adapter is hard to keep consistent. Every header label and every value view repeats the same five-argument styling call. Each status case also sets the status label and the row background in three near-identical lines, so adding a status or label means copying lines and possibly mismatching the row and label colours. I want each styling role (header label, value, status colours, balance-type badge) expressed once and reused. Rows must look exactly as they do now: same colours, sizes, text and failure behaviour for bad colour strings.

Right now onCreateViewHolder looks up seven header label views (date, balance type, mobile number, transaction ID, status, amount, user balance). Each goes into its own local variable whose only use is to be passed to activity.styler.applyTextStyle. The arguments are always the same: an empty string, getHeaderTextColor, getHeaderTextSize and getHeaderTextStyle from activity.appSettings. The twelve value views stored in the holder get the same treatment with the body getters. That makes nineteen copies of a long call that differ only in the view passed. A maintainer who adds a label has to copy one of them and hope to pick the header or body variant correctly, and nothing in the code says which role a view belongs to except which getters happen to be on the line.

onBindViewHolder has the same problem. Each branch of the status switch (FAILURE, SUCCESS, REFUND, SUSPENSE and the pending default) does three things. It parses the status text colour onto statusView, parses the status background onto statusView, then parses the same background again onto mainLayout. The comment about the whole row taking the status colour sits only in the FAILURE branch. If someone edits one branch and forgets the mainLayout line, that status alone would leave the row in whatever colour a recycled holder last had. The isDMR block has the same three-step shape in both halves.

I want one small private method per styling role. For header labels, a method takes a TextView and applies the header colour, size and style. For values, one applies the body equivalents. For status, a method takes the holder, a text colour string and a background colour string. It parses the text colour onto statusView, then parses the background once and applies it to both statusView and mainLayout. For balance type, a method takes the label, its text and the two colour strings. The header and value helpers fit naturally next to the constructor, since onCreateViewHolder uses them. The two bind-time helpers go at the end of the class.

I considered turning the header labels into an array of ids and looping over it. It reads compactly, but it puts the seven label ids in a place removed from the layout order. It also does not help the value views, which have to be assigned to distinct holder fields anyway. A per-view call with the role named in the method keeps every id visible where it is used, the same as today. For the same reason I keep the holder assignments as they are, with view.findViewById assigned straight to each field. A helper that returned a TextView could clash with a field declared as a narrower or different TextView subtype, and plain assignment keeps working whatever those types are. After assignment each field is passed to the value helper. All of them already receive setText, and statusView and balanceTypeView receive setTextColor, so they are TextView instances and fit a TextView parameter.

The header locals can go away. They were never stored in the holder, and the existing comment already says so; that comment stays true. The calls become the header helper applied directly to view.findViewById with the label id, and the generic findViewById infers TextView from the parameter type.

For the status switch, the FAILURE case becomes a call with getFailureTextColor and getFailureBackgroundColor, then break, and likewise for the other three named cases. The default keeps its explanatory comment and calls the helper with the pending getters. The remark that the whole row takes the status background moves into the helper's comment, because the helper is now the one place where that happens.

The order in which things can fail must stay the same. Today a malformed text colour makes Color.parseColor throw before anything is set. A malformed background colour throws after the text colour is already applied. The helper parses and sets the text colour first, then parses the background and sets it on statusView and mainLayout. An invalid background string therefore still throws after the text colour is set and before either background changes, as it does now. The one difference is that the background getter is called once instead of twice, and both getters are evaluated before any parsing because they are arguments. These are plain settings reads, so that should be invisible.

The balance-type helper keeps the current order too: background first, then text colour, then text. The call sites pass " DMR " and " MAIN " with their leading and trailing spaces, so the padded badge text is unchanged.

Take a row whose status is "Refund" and whose item is not DMR. Currently the switch upper-cases it to REFUND, sets statusView's text colour from getRefundTextColor and sets statusView and mainLayout to getRefundBackgroundColor. The else branch then sets balanceTypeView to the normal balance colours with " MAIN ". Afterwards the same switch case hands those two refund strings to the status helper, which produces the same three colour assignments. The else branch hands " MAIN " and the normal-balance colours to the badge helper, so the visible result is identical. The status text itself, " Refund " with its padding, is set after the switch exactly as before.

Take a row with status "queued" and isDMR true. It falls to default in both versions and gets the pending text and background colours on the label and the row, and balanceTypeView shows " DMR " in the DMR colours. For an empty status the same path applies. For a null status, toUpperCase still throws before any helper runs, because the switch expression is untouched.

Nothing outside the adapter depends on these methods. They are private, no existing field or signature changes, and other classes keep reading items, filteredItems, selectedPosition, context and activity as today. The share listener still receives the holder and calls into the activity with its mainLayout, whose background is still the status colour. The holder fields are assigned in the same order as before, so the buttons are still found after the styling.

The header and value helpers call activity.styler.applyTextStyle with exactly the arguments the inline calls used, the empty string included. Whatever that empty string means to the styler, it is passed through unchanged.

A test should bind a holder once for each status value, including a lowercase one and an unmatched one. It should check that statusView's text colour, statusView's background and mainLayout's background equal the parsed colours of the matching settings pair. It should bind with isDMR both true and false and check the badge text, including the surrounding spaces. A case with a malformed background string should check that IllegalArgumentException is still thrown and that statusView already carries the parsed text colour when it is. On the creation side, one check on a header label and one on a value view, both against the header and body settings, would show that the two roles still go to the right views.

@@ -59,6 +59,20 @@
         this.context = context;
         this.items = items;
         filteredItems = items;
+    }
+
+    /**
+     * Styles a header label with the header colour, size and style from appSettings.
+     */
+    private void styleHeaderLabel(TextView label) {
+        activity.styler.applyTextStyle(label, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
+    }
+
+    /**
+     * Styles a value view with the body colour, size and style from appSettings.
+     */
+    private void styleValue(TextView value) {
+        activity.styler.applyTextStyle(value, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
     }
 
     @Override
@@ -77,46 +91,39 @@
         holder.operatorImage = (ImageView) androidx.fragment.app.w0_2.e(activity.appSettings, footerLayout, view, R.id.imageView_RechargeReportLayout_Operator);
         // Header label views are styled here but not kept in the holder, because their text does
         // not change per item; only the value views below are stored for binding.
-        TextView dateView = view.findViewById(R.id.textView_RechargeReportLayout_Date);
-        activity.styler.applyTextStyle(dateView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView balanceTypeView = view.findViewById(R.id.textView_RechargeReportLayout_BalanceType);
-        activity.styler.applyTextStyle(balanceTypeView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView mobileView = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumber);
-        activity.styler.applyTextStyle(mobileView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView transactionIdView = view.findViewById(R.id.textView_RechargeReportLayout_TransactionID);
-        activity.styler.applyTextStyle(transactionIdView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView statusView = view.findViewById(R.id.textView_RechargeReportLayout_Status);
-        activity.styler.applyTextStyle(statusView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView amountView = view.findViewById(R.id.textView_RechargeReportLayout_Amount);
-        activity.styler.applyTextStyle(amountView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
-        TextView userBalanceView = view.findViewById(R.id.textView_RechargeReportLayout_UserBalance);
-        activity.styler.applyTextStyle(userBalanceView, "", activity.appSettings.getHeaderTextColor(), activity.appSettings.getHeaderTextSize(), activity.appSettings.getHeaderTextStyle());
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_Date));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_BalanceType));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_MobileNumber));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_TransactionID));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_Status));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_Amount));
+        styleHeaderLabel(view.findViewById(R.id.textView_RechargeReportLayout_UserBalance));
         holder.recordIdView = view.findViewById(R.id.textView_RechargeReportLayout_RecordID);
         // Value views use the body colour, size and style, which are separate from the header
         // settings applied to the labels above.
-        activity.styler.applyTextStyle(holder.recordIdView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.recordIdView);
         holder.positionView = view.findViewById(R.id.textView_RechargeReportLayout_Position);
-        activity.styler.applyTextStyle(holder.positionView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.positionView);
         holder.dateView = view.findViewById(R.id.textView_RechargeReportLayout_DateV);
-        activity.styler.applyTextStyle(holder.dateView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.dateView);
         holder.sTimeView = view.findViewById(R.id.textView_RechargeReportLayout_STimeV);
-        activity.styler.applyTextStyle(holder.sTimeView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.sTimeView);
         holder.rTimeView = view.findViewById(R.id.textView_RechargeReportLayout_RTimeV);
-        activity.styler.applyTextStyle(holder.rTimeView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.rTimeView);
         holder.balanceTypeView = view.findViewById(R.id.textView_RechargeReportLayout_BalanceTypeV);
-        activity.styler.applyTextStyle(holder.balanceTypeView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.balanceTypeView);
         holder.mobileView = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumberV);
-        activity.styler.applyTextStyle(holder.mobileView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.mobileView);
         holder.transactionIdView = view.findViewById(R.id.textView_RechargeReportLayout_TransactionIDV);
-        activity.styler.applyTextStyle(holder.transactionIdView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.transactionIdView);
         holder.statusView = view.findViewById(R.id.textView_RechargeReportLayout_StatusV);
-        activity.styler.applyTextStyle(holder.statusView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.statusView);
         holder.amountView = view.findViewById(R.id.textView_RechargeReportLayout_AmountV);
-        activity.styler.applyTextStyle(holder.amountView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.amountView);
         holder.userBalanceView = view.findViewById(R.id.textView_RechargeReportLayout_UserBalanceV);
-        activity.styler.applyTextStyle(holder.userBalanceView, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.userBalanceView);
         holder.field3View = view.findViewById(R.id.textView_RechargeReportLayout_Field3V);
-        activity.styler.applyTextStyle(holder.field3View, "", activity.appSettings.getBodyTextColor(), activity.appSettings.getBodyTextSize(), activity.appSettings.getBodyTextStyle());
+        styleValue(holder.field3View);
         // The buttons are only looked up here; their listeners are set on every bind so they refer
         // to the current position.
         holder.complaintButton = view.findViewById(R.id.materialButton_RechargeReportLayout_Complaint);
@@ -149,32 +156,21 @@
         // empty status, falls to the pending colours. A null status would throw here.
         switch (((RechargeReportItem) filteredItems.get(pos)).getStatus().toUpperCase(Locale.ROOT)) {
             case "FAILURE":
-                holder.statusView.setTextColor(Color.parseColor(activity.appSettings.getFailureTextColor()));
-                holder.statusView.setBackgroundColor(Color.parseColor(activity.appSettings.getFailureBackgroundColor()));
-                // The whole row takes the status background colour, not just the status label.
-                holder.mainLayout.setBackgroundColor(Color.parseColor(activity.appSettings.getFailureBackgroundColor()));
+                applyStatusColours(holder, activity.appSettings.getFailureTextColor(), activity.appSettings.getFailureBackgroundColor());
                 break;
             case "SUCCESS":
-                holder.statusView.setTextColor(Color.parseColor(activity.appSettings.getSuccessTextColor()));
-                holder.statusView.setBackgroundColor(Color.parseColor(activity.appSettings.getSuccessBackgroundColor()));
-                holder.mainLayout.setBackgroundColor(Color.parseColor(activity.appSettings.getSuccessBackgroundColor()));
+                applyStatusColours(holder, activity.appSettings.getSuccessTextColor(), activity.appSettings.getSuccessBackgroundColor());
                 break;
             case "REFUND":
-                holder.statusView.setTextColor(Color.parseColor(activity.appSettings.getRefundTextColor()));
-                holder.statusView.setBackgroundColor(Color.parseColor(activity.appSettings.getRefundBackgroundColor()));
-                holder.mainLayout.setBackgroundColor(Color.parseColor(activity.appSettings.getRefundBackgroundColor()));
+                applyStatusColours(holder, activity.appSettings.getRefundTextColor(), activity.appSettings.getRefundBackgroundColor());
                 break;
             case "SUSPENSE":
-                holder.statusView.setTextColor(Color.parseColor(activity.appSettings.getSuspenseTextColor()));
-                holder.statusView.setBackgroundColor(Color.parseColor(activity.appSettings.getSuspenseBackgroundColor()));
-                holder.mainLayout.setBackgroundColor(Color.parseColor(activity.appSettings.getSuspenseBackgroundColor()));
+                applyStatusColours(holder, activity.appSettings.getSuspenseTextColor(), activity.appSettings.getSuspenseBackgroundColor());
                 break;
             // Catches every status not matched above, so each bound row always gets its colours
             // set.
             default:
-                holder.statusView.setTextColor(Color.parseColor(activity.appSettings.getPendingTextColor()));
-                holder.statusView.setBackgroundColor(Color.parseColor(activity.appSettings.getPendingBackgroundColor()));
-                holder.mainLayout.setBackgroundColor(Color.parseColor(activity.appSettings.getPendingBackgroundColor()));
+                applyStatusColours(holder, activity.appSettings.getPendingTextColor(), activity.appSettings.getPendingBackgroundColor());
         }
         // The spaces on both sides pad the coloured background around the status word.
         holder.statusView.setText(" " + ((RechargeReportItem) filteredItems.get(pos)).getStatus() + " ");
@@ -183,13 +179,9 @@
         // isDMR chooses between the DMR and MAIN labels, each with its own background and text
         // colour.
         if (((RechargeReportItem) filteredItems.get(pos)).isDMR()) {
-            holder.balanceTypeView.setBackgroundColor(Color.parseColor(activity.appSettings.getDMRBalanceBackgroundColor()));
-            holder.balanceTypeView.setTextColor(Color.parseColor(activity.appSettings.getDMRBalanceTextColor()));
-            holder.balanceTypeView.setText(" DMR ");
+            applyBalanceType(holder.balanceTypeView, " DMR ", activity.appSettings.getDMRBalanceBackgroundColor(), activity.appSettings.getDMRBalanceTextColor());
         } else {
-            holder.balanceTypeView.setBackgroundColor(Color.parseColor(activity.appSettings.getNormalBalanceBackgroundColor()));
-            holder.balanceTypeView.setTextColor(Color.parseColor(activity.appSettings.getNormalBalanceTextColor()));
-            holder.balanceTypeView.setText(" MAIN ");
+            applyBalanceType(holder.balanceTypeView, " MAIN ", activity.appSettings.getNormalBalanceBackgroundColor(), activity.appSettings.getNormalBalanceTextColor());
         }
         // String.valueOf turns a null operator name into "null", so the comparison cannot throw;
         // only an exact upper-case MONEYTRANSFER takes the bank-logo branch.
@@ -220,4 +212,25 @@
         // everything in items.
         return filteredItems.size();
     }
+
+    /**
+     * Colours the status label and gives the whole row the status background colour, not just
+     * the label. The text colour is parsed and applied first, so a malformed background string
+     * throws after the text colour is set and before either background changes.
+     */
+    private void applyStatusColours(RechargeReportRowHolder holder, String textColor, String backgroundColor) {
+        holder.statusView.setTextColor(Color.parseColor(textColor));
+        int background = Color.parseColor(backgroundColor);
+        holder.statusView.setBackgroundColor(background);
+        holder.mainLayout.setBackgroundColor(background);
+    }
+
+    /**
+     * Shows the balance-type badge text on its own background and text colour.
+     */
+    private void applyBalanceType(TextView label, String text, String backgroundColor, String textColor) {
+        label.setBackgroundColor(Color.parseColor(backgroundColor));
+        label.setTextColor(Color.parseColor(textColor));
+        label.setText(text);
+    }
 }
